The form-environment selectors of the Screen1 frame (add, lookup, bound-check and global-variable add) only accept a Kawa Symbol as the key. A caller or test that names a component or variable with a plain string gets a ClassCastException. Both Symbol and String keys should be accepted for these selectors and should reach the same environment entry. Other key types should still be rejected as they are today.

Today the frame casts the key argument straight to Symbol wherever a form-environment method needs one. This happens in apply1 for selector 3 (lookupInFormEnvironment) and selector 5 (isBoundInFormEnvironment), and in apply2 for selectors 2, 3 and 6 (addToFormEnvironment, the two-argument lookupInFormEnvironment, and addToGlobalVarEnvironment). A String key therefore fails at the cast, before the screen ever sees it. That is awkward for anything driving the screen from Java, such as tests that get a Screen1 from Robolectric. These callers naturally hold names as strings and would otherwise have to build a Kawa symbol by hand.

I want the conversion in one place, so I will add a small private static helper next to apply1. The five cases use it instead of repeating an instanceof check each time. The helper turns a String into a symbol through Symbol.valueOf. That should give the same interned symbol in the empty namespace that the screen's own generated constants probably use, so a string name and the existing symbol refer to the same entry. This still needs to be checked against how the form environment is keyed. Anything that is not a String goes through the same (Symbol) cast as before. A real Symbol passes unchanged, null still becomes null, and any other type still throws ClassCastException. I could instead accept any object and call toString on it, the way selector 13 treats its name arguments. I am not doing that, because it would quietly turn typos like a number into lookups of names that do not exist. That widens the contract more than this task asks.

Selectors 7, 8, 9 and 14 take their arguments uncast today, and 13 already uses toString. They stay as they are. The comments on selector 3 in apply1 and on selector 2 in apply2 describe the old cast-only behaviour, so I will rewrite them to say that a String key is also accepted.

Take two examples. In apply1, selector 3 with the argument "ButtonRestart" currently throws ClassCastException at the cast. With the helper it calls lookupInFormEnvironment with the symbol named ButtonRestart. Selector 5 with "missing" currently throws as well. Afterwards it returns Boolean.FALSE if nothing is bound under that name, or Boolean.TRUE if something is. An Integer 5 passed to selector 2 in apply2 throws ClassCastException both before and after. A Symbol argument behaves exactly as it does now in every case.

A test should add a value under a Symbol through selector 2 and read it back with a String through selector 3, in both the one- and two-argument forms. It should also check that selector 5 answers the same for a Symbol and for the equal String. Finally, it should check that a non-String, non-Symbol key still raises ClassCastException, so the narrower contract is pinned down.

@@ -256,6 +256,18 @@
     }
 
     /**
+     * Turns a form-environment key into the Symbol the screen's environment is keyed by. A Symbol
+     * is passed through as it is and a String becomes the interned Symbol of that name; any other
+     * value still fails with ClassCastException, as a plain cast would, and null stays null.
+     */
+    private static Symbol toSymbol(Object key) {
+        if (key instanceof String) {
+            return Symbol.valueOf((String) key);
+        }
+        return (Symbol) key;
+    }
+
+    /**
      * Selector numbers are shared across the applyN overrides, so 3 here and 3 in apply2 are the
      * same lookup called with one or with two arguments.
      */
@@ -266,13 +278,14 @@
             this.$main.androidLogForm(arg);
             return Values.empty;
         case 3:
-            // The cast throws ClassCastException unless the caller passes a Symbol; this
-            // one-argument form gives lookupInFormEnvironment no second argument.
-            return this.$main.lookupInFormEnvironment((Symbol) arg);
+            // The key may be a Symbol or a String naming one; anything else throws
+            // ClassCastException. This one-argument form gives lookupInFormEnvironment no second
+            // argument.
+            return this.$main.lookupInFormEnvironment(toSymbol(arg));
         case 5:
             // The primitive result is boxed to the canonical Boolean objects, which Kawa treats as
             // #t and #f.
-            return this.$main.isBoundInFormEnvironment((Symbol) arg) ? Boolean.TRUE : Boolean.FALSE;
+            return this.$main.isBoundInFormEnvironment(toSymbol(arg)) ? Boolean.TRUE : Boolean.FALSE;
         case 10:
             this.$main.addToFormDoAfterCreation(arg);
             return Values.empty;
@@ -291,15 +304,16 @@
     public Object apply2(ModuleMethod method, Object arg1, Object arg2) throws Throwable {
         switch (method.selector) {
         case 2:
-            // Only the key is cast to Symbol; the value is passed on as given.
-            this.$main.addToFormEnvironment((Symbol) arg1, arg2);
+            // Only the key is turned into a Symbol, from a Symbol or a String; the value is passed
+            // on as given.
+            this.$main.addToFormEnvironment(toSymbol(arg1), arg2);
             return Values.empty;
         case 3:
             // The two-argument form of selector 3 passes arg2 on as lookupInFormEnvironment's
             // second parameter.
-            return this.$main.lookupInFormEnvironment((Symbol) arg1, arg2);
+            return this.$main.lookupInFormEnvironment(toSymbol(arg1), arg2);
         case 6:
-            this.$main.addToGlobalVarEnvironment((Symbol) arg1, arg2);
+            this.$main.addToGlobalVarEnvironment(toSymbol(arg1), arg2);
             return Values.empty;
         case 7:
             this.$main.addToEvents(arg1, arg2);
